The unreported teams screen shows bare names and never says how many teams are missing. When nobody is missing, the empty answer from the server turns into a single blank row, which looks like a fault. When a refresh fails, the old names stay without any lasting sign that they may be out of date.

Show a heading line at the top of the list, in Chinese like the rest of the data, with the number of missing teams, or a statement that all have reported. It must claim neither before data has arrived, and must mark a failed refresh. Blank names should not appear or count.

The screen exists to answer one question: who still has to report. Today it answers with names only. After a successful reply the rows string is split at the full-width comma, the shared list is cleared and refilled, and the adapter receives it. Whoever reads the screen has to count rows by hand, and nothing states the result when the list is short, long or empty.

The empty case is the worst one. Splitting an empty string in Java does not give an empty array; it gives an array with one empty string in it. The loop adds every piece without looking at it, so rows of "" leaves name with one entry, "", and the adapter is given one team without a name. The best possible outcome, nobody missing, is therefore handed over as a blank row.

There is a quieter gap around failure. onError shows a toast and does nothing else, and a reply that is not flagged as successful has no branch at all. In both cases the names from an earlier load stay. That is sensible, but once the toast fades nothing distinguishes an old list from a fresh one. If I am going to print a number above those names, the number becomes a claim, and I want it to admit when the latest refresh did not work.

I put the heading inside the ListView as a header row. A separate TextView in the layout would also work, but it means touching a layout resource that other screens may share, and the whole need can be met from this class. An empty view on the ListView would cover only the case of no teams, not the count or the failure. For the row itself I inflate the platform's simple_list_item_1, which is a plain TextView with ordinary list padding, and I add it as not selectable because it is not a team.

The order in initView matters. Older Android versions want addHeaderView called before setAdapter, so the header is created and added ahead of the adapter. The ListView then wraps the adapter itself, and the adapter keeps counting only names. I expect UnReportTeamsAdapter to need no change for that, since setData still receives the same list instance.

The heading has three base states, and an empty list alone cannot tell two of them apart. Before any reply, name is empty because nothing has been loaded; after a good reply with no teams, it is empty because everybody has reported. Announcing the second while the first is true would be a false all-clear, so I keep a teamsLoaded flag that only a successful reply sets. Until then the heading is the bare title "未上报队伍", with no number.

Failure is a separate fact from those three, so it gets its own flag, refreshFailed, and shows as a suffix on whatever the base text is. A successful reply resets it; onError and an unsuccessful reply set it. Keeping it apart means an old count is still shown, marked "（刷新失败）", instead of being thrown away. The toast in onError stays as it is and comes first. For the unsuccessful reply I add no toast, only the mark in the heading.

Take rows of "A，B，C". Under the present lines name becomes A, B, C and the screen gets three names. Under the new lines the same three names go to the adapter in the same order, and the heading reads "未上报队伍：3". If the next refresh then ends in onError, the names remain and the heading becomes "未上报队伍：3（刷新失败）".

Now take rows of "". At present the list gets one empty name. With the new check the piece is skipped, name ends up empty, teamsLoaded is true, and the heading reads "所有队伍均已上报" with no blank row beneath. A value such as "A，，B" gives three pieces today, the middle one empty; afterwards it gives A and B and a count of 2. I use trim only to decide whether a piece is blank, so a name with surrounding spaces is still passed on exactly as the server sent it. A null rows value would fail at the split as it does now, and whether the server ever sends one still has to be checked.

The fragment's view can be rebuilt while the fragment object lives on. The activity ReportSafetyCountActivity holds its UnReportedFragment in a field, so this is a realistic path. The names and both flags are fields of the fragment and outlast the view, which is why initView fills the new header straight away from them instead of starting from the bare title again. A reply that arrives after the view is gone would set text on a detached TextView, which does no harm, and the next header picks up the stored state.

All the wording goes through one method, updateCountHeader, called from initView and from every outcome of the request. Choosing the text inside the callbacks would repeat the three-way choice and invite the places to drift apart. The texts are constants in the class, because string resources would need a second file. The opening comment describes what a successful reply does and how errors appear, so it has to mention the dropped blanks and the heading as well.

A test should pin down the heading for each state: the bare title before any reply, the number after "A，B，C", the all-reported text after "", and the suffix after an error both with and without earlier data. It should also check that a success following a failure clears the suffix, that "A，，B" yields two names in order, and that rebuilding the view after a load brings the count back at once. The empty case deserves the closest look, since it is where the old result and the new one differ most.

@@ -1,9 +1,10 @@
 /*
  * Shows the names of teams that have not reported, reloading them from the server on every resume.
- * onCreateView binds the ListView and attaches an adapter over the shared name list. onResume
- * posts the login token to the not-reported-team endpoint. On success, the rows string is split
- * into names that replace the list contents and are handed to the adapter. Errors are shown as a
- * toast.
+ * onCreateView binds the ListView, gives it a header line and attaches an adapter over the shared
+ * name list. onResume posts the login token to the not-reported-team endpoint. On success, the
+ * rows string is split into names, blank ones are dropped, and the rest replace the list contents
+ * and are handed to the adapter. The header then states how many teams are missing, or that all
+ * have reported. Errors are shown as a toast, and the header marks the refresh as failed.
  */
 package com.rendavio.nmbd.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,12 +34,30 @@
 import java.util.List;
 
 public class UnReportedFragment extends LazyFragment {
+    /** Header text until the first successful response, when no count is known yet. */
+    private static final String HEADER_UNKNOWN="未上报队伍";
+    /** Put before the number of teams that are still missing. */
+    private static final String HEADER_COUNT="未上报队伍：";
+    /** Header text when the response names no team at all. */
+    private static final String HEADER_NONE="所有队伍均已上报";
+    /** Added to any of the texts above when the latest refresh did not succeed. */
+    private static final String HEADER_FAILED="（刷新失败）";
+
     @BindView(R.id.place_list)
     ListView placeList;
     Unbinder unbinder;
     private UnReportTeamsAdapter adapter;
     private unReportTeamsInfo unReportTeamsBean=new unReportTeamsInfo();
     private LoginInfoUtils loginInfoUtils=new LoginInfoUtils();
+    /** First row of placeList; it scrolls with the names and cannot be selected. */
+    private TextView countHeader;
+    /**
+     * Set by the first successful response. Until then an empty list only means that nothing has
+     * been loaded, not that every team has reported.
+     */
+    private boolean teamsLoaded=false;
+    /** True while the names shown are older than the latest attempt to load them. */
+    private boolean refreshFailed=false;
      /**
       * The same list instance is given to the adapter in initView and refilled by each successful
       * response.
@@ -53,6 +73,12 @@
         return view;
     }
     private void initView(){
+        // The header goes in before setAdapter, as older Android versions require.
+        countHeader=(TextView) LayoutInflater.from(getActivity())
+                .inflate(android.R.layout.simple_list_item_1,placeList,false);
+        placeList.addHeaderView(countHeader,null,false);
+        // Names and flags outlive the view, so a rebuilt header starts from them.
+        updateCountHeader();
         adapter=new UnReportTeamsAdapter(getActivity(),name);
         placeList.setAdapter(adapter);
     }
@@ -70,6 +96,23 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Writes the current state into the header: the bare title while nothing has been loaded, the
+     * number of missing teams, or the all-reported text, each marked if the last refresh failed.
+     */
+    private void updateCountHeader(){
+        String text;
+        if (!teamsLoaded){
+            text=HEADER_UNKNOWN;
+        }else if (name.isEmpty()){
+            text=HEADER_NONE;
+        }else {
+            text=HEADER_COUNT+name.size();
+        }
+        countHeader.setText(refreshFailed ? text+HEADER_FAILED : text);
+    }
+
     private void initStatus(){
         // The stored login token is the only parameter sent.
         HashMap<String,String> map=new HashMap<>();
@@ -83,21 +126,31 @@
                       String str = unReportTeamsInfo.getRows();
 
                       // Names are separated by the full-width comma. For example, rows "A，B，C"
-                      // yields three entries, while an ASCII comma does not split.
+                      // yields three entries, while an ASCII comma does not split. Empty rows
+                      // still yield one entry, an empty string.
                       String[] ss = str.split("，");
                       // each resume reloads the full list
                       name.clear();
                       for(int i=0;i<ss.length;i++){
-                          name.add(ss[i]);
-
+                          // a blank entry is not a team
+                          if (!ss[i].trim().isEmpty()){
+                              name.add(ss[i]);
+                          }
                       }
                       adapter.setData(name);
+                      teamsLoaded=true;
+                      refreshFailed=false;
+                  }else {
+                      refreshFailed=true;
                   }
+                  updateCountHeader();
             }
 
             @Override
             public void onError(Exception e) {
 ToastUtil.showToast(e.toString());
+                refreshFailed=true;
+                updateCountHeader();
             }
         });
     }
